Other plugins and add-ons can put crops into the growth timer, but they cannot follow what happens afterwards. Nothing tells them when a crop moves to a new stage, when it reaches its final stage, or when it stops growing because its water ran out. That last case is silent today: the crop simply freezes. Add a way for other code to register for these growth moments and unregister again. Registrations should survive a timer restart, and one failing receiver must not stop growth for the remaining crops.

The timer in start() runs once a second on the main thread and calls createTask for every entry in timerCrops. Each task lowers nowHarvestTime, possibly faster with fertilizer. It works out a stage from the elapsed share of harvestTime and compares that stage with the one stored in nowStageMap. Only when the two differ does it touch the block, and it then schedules a full-growth runnable that acts once finalStage equals finalMaxStage. All of this is internal. The only effects other code can observe are the block changing and the maps changing. Those maps are public, but polling them every second from outside would be wasteful and racy.

Three moments matter to anyone building on this. The first is a stage change, where the code already knows the old value (nowStageData) and the new value (nowStage). The second is full growth, which the scheduled runnable detects with finalStage == finalMaxStage. The third is drying out, when nowWater == 0 and the crop is dropped from timerCrops with a bare return. Since the crop is only removed from the timer and not from LiteFarm.crops, it just stops growing and nothing says so.

I want a small listener interface nested in TimeManager. It has three default no-op methods, so an implementation overrides only what it needs. Registration is a static add and a static remove next to the other static state. A real Bukkit event would also work, but it needs its own event class with a handler list in a separate file, and every firing would go through the plugin manager. The timer is a static manager that other code already reaches directly, for example through timerCrops.put from the API. A listener list kept beside that state fits better and stays inside this class.

The listeners live in a CopyOnWriteArrayList. Registration is rare and firing happens every second, and a copy-on-write list lets a listener add or remove listeners while it is being called without a ConcurrentModificationException. The same concern led the file to use ConcurrentHashMap for timerCrops. I use addIfAbsent so registering the same instance twice does not double every call, and a null listener is ignored instead of ending up in the list. stop() leaves the list alone, because stop and start happen around reloads and a listener from another plugin should not disappear silently.

Firing goes through one private helper that takes a Consumer of the listener. It wraps each call in a try/catch and logs failures through Bukkit.getLogger() at WARNING. The catch matters here. The stage-change call runs inside the for loop in start(). Without it, an exception from one listener would escape run() and skip every remaining crop for that second, and it would do so again every second. With the catch, the failing listener is logged and the loop goes on.

The stage-change call goes just before the FULL GROWTH section, not right after nowStageMap.put. One early exit lies between those points. The checkStable failure is another early exit, but it returns before the put. The exit between them is the case where a custom-sprout plant has no sprout listed for the new stage, which calls removeData and returns. In that case the crop is no longer tracked, so reporting a stage change would be misleading. Placing the call after the sprout update means only crops that really continue get a stage-change event. nowStageData is assigned twice, so it is not effectively final. I copy it into a final local before capturing it in the lambda, and I pass finalStage and finalMaxStage, which already exist for the same reason.

The old stage is -1 the first time a crop's stage is worked out, because nowStageMap is seeded with -1. The same happens after something outside the class removes the crop's entry from nowStageMap, which LiteFarm probably does when it resets a crop. I document that instead of hiding it, because a listener might want to tell "freshly tracked" apart from "advanced". The block update for the new stage is scheduled with runTask and lands on a later tick, so the javadoc says the block may still show the previous stage when the listener runs.

Take harvestTime 100, 40 seconds left and maxStage 7. The formula gives 60 / (100/7) = 4.2, so stage 4. If nowStageMap held 3, today the block is scheduled to age 4 and nothing else happens. With the listener, onStageChange receives previous 3, new 4 and max 7 in the same second, and the age write follows on the next tick.

The full-growth call goes first inside if (finalStage == finalMaxStage) in the scheduled runnable. That branch can return early after autoSetBlock swaps the crop for a block drop, and autoSpawnEntity can set the block to air and call removeData. Firing before either of those lets a listener see the crop at its final stage while it still exists. The runnable was scheduled after the sprout or age write in the same tick, so the block already shows the final stage by then. The existing comment that the runnable runs on every stage change but acts only at the final stage stays true.

Could full growth be reported twice? A crop fires only when its stage changes to maxStage. Once nowHarvestTime reaches 0, the next run removes it from timerCrops. The stage update that still runs for it finds the stored stage equal to the new one and does nothing. If maxStage stays -1, the clamps leave nowStage at -1, which equals the seeded default. No change is seen, so neither event fires for a plant whose stage count cannot be determined.

The dried-out call goes in the nowWater == 0 branch before its return, and only when nowHarvestTime > 0. Without that guard, a crop whose water reached 0 in the same second it finished would pass through the finished block, where it is already removed, and then hit the water check on its last run. It would be reported as dried out even though it is done. Take nowWater 1 and nowHarvestTime 50. The first run lowers them to 0 and 49. The next run finds nowWater == 0 and removes the crop. Today that is the end of it. With the change, onDriedOut fires once for that crop. If some other code later puts it back into timerCrops still without water, it is reported again on that run, which the javadoc states as "each time the timer stops it".

A crop with negative water never reaches 0, as the existing comment says, so it never dries out and never fires the event. That stays as it is. Nothing else changes for existing callers. timerCrops, nowStageMap and maxStageMap keep their types and behaviour. decLimit, start and stop keep their signatures. With no listeners registered, the helper loops over an empty list, so growth, limit handling and saving are exactly as today. The class comment gains one sentence pointing at the listener. The imports gain CopyOnWriteArrayList, Consumer and Level.

A test should pin down several things. Registering a listener and advancing a crop by one stage yields exactly one onStageChange with the right old, new and max values. Reaching the last stage yields onFullyGrown once and before the block is replaced. A crop whose water runs out mid-growth yields onDriedOut once, while a crop that finishes with no water left does not. A listener that throws does not stop a second registered crop from advancing in the same second. Registering twice calls the listener once, and after removal it is not called. The test harness already clears nowStageMap and maxStageMap between cases, so listener state should be cleared the same way, probably by removing the listener at the end of each test, since the list deliberately survives stop().

@@ -8,6 +8,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,8 @@
 
 /**
  * Drives crop growth once per second. Per-crop state is spread over the static maps below, all
- * keyed by CropLocation, and removeData clears them together.
+ * keyed by CropLocation, and removeData clears them together. Other code can follow stage
+ * changes, full growth and drying out by registering a GrowthListener.
  */
 public class TimeManager {
 
@@ -44,6 +48,55 @@
      */
     public static ConcurrentHashMap<CropLocation, Integer> nowStageMap = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<CropLocation, Integer> maxStageMap = new ConcurrentHashMap<>();
+    /**
+     * Registered through addGrowthListener. A copy-on-write list, so a listener may register or
+     * unregister listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<GrowthListener> growthListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives growth events from the timer. All methods are called on the main server thread
+     * and do nothing by default, so an implementation overrides only what it needs.
+     */
+    public interface GrowthListener {
+
+        /**
+         * Called when a crop's stage changes and the crop stays tracked. previousStage is -1 the
+         * first time the stage is worked out for the crop, or after its stored stage was cleared.
+         * The block is updated on a later tick, so it may still show the previous stage here.
+         */
+        default void onStageChange(CropLocation crop, Data.ShortPlant shortPlant, int previousStage, int newStage, int maxStage) {
+        }
+
+        /**
+         * Called once the crop has reached its final stage, before autoSetBlock or
+         * autoSpawnEntity may replace the block.
+         */
+        default void onFullyGrown(CropLocation crop, Data.ShortPlant shortPlant) {
+        }
+
+        /**
+         * Called each time the timer stops an unfinished crop because its water has run out.
+         */
+        default void onDriedOut(CropLocation crop, Data.ShortPlant shortPlant) {
+        }
+    }
+
+    /**
+     * Registers a listener for growth events. Adding the same listener twice has no effect.
+     * Listeners stay registered across stop() and start().
+     */
+    public static void addGrowthListener(GrowthListener listener) {
+        if (listener == null) return;
+        growthListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removeGrowthListener(GrowthListener listener) {
+        return growthListeners.remove(listener);
+    }
 
     public static void start() {
 
@@ -122,9 +175,12 @@
                 }
             }
             // Water only counts down while positive, so a negative nowWater never reaches 0 and
-            // never stops the crop.
+            // never stops the crop. A crop stopped here before finishing is reported as dried out.
             if (shortPlant.nowWater == 0) {
                 timerCrops.remove(crop);
+                if (shortPlant.nowHarvestTime > 0) {
+                    notifyListeners(listener -> listener.onDriedOut(crop, shortPlant));
+                }
                 return;
             }
 
@@ -318,10 +374,17 @@
                 }
                 // END Update custom sprout
                     
+                // Reported only for crops that are still tracked after the sprout update.
+                final int previousStage = nowStageData;
+                notifyListeners(listener -> listener.onStageChange(crop, shortPlant, previousStage, finalStage, finalMaxStage));
+
                 // FULL GROWTH
                     Bukkit.getScheduler().runTask(LiteFarm.plugin, () -> {
                         // Runs on every stage change but acts only at the final stage.
                         if (finalStage == finalMaxStage) {
+                            // Reported before the block may be replaced or the crop removed below.
+                            notifyListeners(listener -> listener.onFullyGrown(crop, shortPlant));
+
                             // The first block-type drop that is not wheat and passes its roll
                             // replaces the crop. The return then skips entity spawning.
                             if (block.getType().isBlock() && LiteFarm.mainConfig.autoSetBlock) {
@@ -483,6 +546,20 @@
         nowStageMap.remove(crop);
     }
 
+    /**
+     * Calls every registered growth listener. A listener that throws is logged and skipped, so
+     * the other listeners and the remaining crops of this second still run.
+     */
+    private static void notifyListeners(Consumer<GrowthListener> action) {
+        for (GrowthListener listener : growthListeners) {
+            try {
+                action.accept(listener);
+            } catch (Exception e) {
+                Bukkit.getLogger().log(Level.WARNING, "[LiteFarm] A growth listener failed", e);
+            }
+        }
+    }
+
     public static void stop() {
 
         // isStart is reset only when a task exists.
